Opening the same file more than once adds it to the recent list again each time, so the stored recent files fill up with repeated paths. Those repeats push older, distinct files out of the 50-entry history. Reopening a file should instead move its single entry to the most recent end, so every file appears in the recent list at most once.

When a tap opens a file, the click listener reloads the recent list with Ultils.getArrRecent. If the list holds exactly 50 entries, it drops the first one. It then appends the tapped item and saves the whole list as Gson JSON through SharedPreferencesManager.setRecent. Nothing checks whether the item is already in the list, so every open is a plain append. A file opened five times takes five of the 50 slots, and each extra slot costs the history one distinct file. The recent screen probably renders the list as stored, so users would see the same name again and again.

The item's name is its full path; the bind code already relies on that with new File(item.getName()). That makes getName() the natural identity. Before appending, I remove every earlier entry whose name equals the tapped item's name, then apply the existing cap and append. I walk the list backwards by index, so removals do not shift the positions still to be checked, and I need no new import. I compare paths as strings instead of comparing whole QuickFileItem objects. The objects come back from Gson with their chosen flag and any other fields as they were saved, so object equality could fail for the same file, and path equality is what "the same file" means here. Comparing canonical paths would take file system calls on the main thread for every stored entry, and the paths this adapter writes are already the ones the lists hand it.

The recent-list logic also moves out of the anonymous click listener into a private helper in the adapter. Taps only call it, and its rule about duplicates and the cap is documented in one place. The cap check stays size == 50 with removal of index 0, as it is today. The duplicate removal runs first, so reopening a file that is already in a full list leaves 49 entries. Nothing is then dropped, and the list returns to 50 with its oldest entry still kept. A null entry from stored JSON is skipped rather than compared, so one bad element cannot crash a tap. The tapped item itself cannot have a null name, because the bind would already have failed on new File(null).

Example: the recent list holds /s/a.txt, /s/b.jpg and /s/c.pdf, and the user opens /s/b.jpg. Today the saved list becomes a.txt, b.jpg, c.pdf, b.jpg, four entries. With the helper it becomes a.txt, c.pdf, b.jpg, three entries with b.jpg last. Take a full list of 50 with /s/b.jpg at index 10. Today the first entry is dropped and b.jpg is appended, which leaves 50 entries containing b.jpg twice and loses one distinct file. With the helper, b.jpg is removed to give 49, nothing more is dropped, and b.jpg goes back on the end, so every other file survives.

Callers in both fragments build the adapter the same way as before, and the selection toggle for the "favor" type does not change. A test should show three things. Opening one path twice leaves a single entry at the end. Opening distinct paths still appends in order. A full list of 50 loses its first entry only when a path new to the list is opened.

@@ -257,19 +257,7 @@
                     notifyDataSetChanged();
                 } else {
                     Ultils.openFile(file, context);
-
-                    // The recent list is reloaded and, when it holds exactly 50, its first and
-                    // earliest-appended entry is dropped. This item is then appended and the list
-                    // is saved back as Gson JSON, so a full list of 50 stays at 50.
-                    ArrayList<QuickFileItem> list = Ultils.getArrRecent(context);
-                    if (list.size() == 50) {
-                        list.remove(0);
-                    }
-                    list.add(item);
-                    Gson gson = new Gson();
-                    String jsonList = gson.toJson(list);
-                    //lưu vào sharedpreference
-                    SharedPreferencesManager.setRecent(context, jsonList);
+                    addToRecent(item);
                 }
             }
         });
@@ -284,6 +272,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records an opened file in the recent list kept in shared preferences. Any earlier entry with
+     * the same path is dropped first, so a reopened file appears once, at the most recent end.
+     * When the list still holds exactly 50 after that, its first and earliest-appended entry is
+     * dropped, so a full list of 50 stays at 50. The list is saved back as Gson JSON.
+     */
+    private void addToRecent(QuickFileItem item) {
+        ArrayList<QuickFileItem> list = Ultils.getArrRecent(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            QuickFileItem recent = list.get(i);
+            if (recent != null && item.getName().equals(recent.getName())) {
+                list.remove(i);
+            }
+        }
+        if (list.size() == 50) {
+            list.remove(0);
+        }
+        list.add(item);
+        Gson gson = new Gson();
+        String jsonList = gson.toJson(list);
+        //lưu vào sharedpreference
+        SharedPreferencesManager.setRecent(context, jsonList);
     }
 
     /**
